The date the sheet reports depends on the device language. The yyyy-MM-dd string is built with the default locale, so on a phone set to a language with its own digits, such as Arabic or Persian, it comes out in those digits instead of 0–9. Anything that parses or stores the birth date then breaks. The reported date should always use plain ASCII digits, whatever the language.

When the user confirms, the sheet posts a DatePickedEvent on the EventBus. The string in that event comes from formatDate, which builds a new SimpleDateFormat("yyyy-MM-dd") without a locale, so the formatter uses the device's default locale. The pattern fixes the order of the fields and the padding. It does not fix which digit characters are printed. On Android, a SimpleDateFormat made without an explicit locale uses that locale's native digits. The pattern text looks like a wire format, and the sheet never displays the output; it only posts it in the event.

Both the edit-profile and register-profile screens create this sheet. They probably take the event's string and send or save it as the birth date, and a fixed yyyy-MM-dd pattern points to a machine-readable value. Take a user who picks 5 March 2024 with the phone in Arabic. Today the formatter gives "٢٠٢٤-٠٣-٠٥" in Arabic-Indic digits, and in Persian it gives "۲۰۲۴-۰۳-۰۵". A server or a later parse with a US or ROOT locale would reject either string, or misread it. With the formatter tied to Locale.US, both cases give "2024-03-05", which is exactly what an English-language phone gives today. So nothing changes for users already on Latin-digit locales.

I'm keeping the default time zone on purpose. The picker assembles the chosen Date from the wheel values in the device's zone. Formatting in that same zone gives back the day the user saw on the wheels. Switching to UTC could shift a date picked near midnight by a day. Changing the pattern is not an option either, because callers and whatever stores the value depend on yyyy-MM-dd. The picker's own wheels keep showing numbers in the user's language. Only the string that leaves the sheet becomes locale-independent.

There are other ways to do this. I could build the string from Calendar fields with String.format, but that call has the same default-locale digit problem unless it also gets a Locale, so it saves nothing. Locale.ROOT would also give ASCII digits. Locale.US is the usual choice for machine-readable date strings on Android and matches the common lint advice. The change needs a java.util.Locale import. The javadoc on formatDate currently says it formats with the default locale, which would become false, so I'm rewriting it to state the fixed locale and to explain why the default zone stays.

A test should set the default locale to Arabic, and separately to Persian, format a Date for 5 March 2024 built in the default zone, and expect exactly "2024-03-05". A second case should pick a date just before midnight and confirm the day does not move. It is also worth checking that month and day stay zero-padded, for example 23 January 1990 giving "1990-01-23", which is the earliest date the picker allows.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,11 +113,13 @@
     }
 
     /**
-     * Formats with the default locale and time zone, zero-padding month and day to two digits. A
-     * new formatter is made on each call.
+     * Formats with Locale.US and the default time zone, zero-padding month and day to two digits,
+     * so the posted string always uses ASCII digits whatever the device language. The wheels build
+     * the date in the default time zone, so formatting in that zone keeps the day that was picked.
+     * A new formatter is made on each call.
      */
     private String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
